The loyalty benefit test is too uniform to catch mix-ups. Both boxes of its promise carry the same percentage, so the test cannot tell which box a discount value came from. It also maps a single limited promise with offer details switched off, so nothing shows that two promises keep their own distance to unlock, that an unlimited promise is reported as unlimited, or that offer details can be switched on. Please cover these cases, and let the hand-built test inputs vary where needed, without weakening any existing check. Only the tests should change.

The loyalty test builds one promise with two `PromiseUnit` entries, and each unit holds `benefit(ApplicableTo.MEALBOX)`. The `benefit` builder always creates `Budget("percentage", 15f)`, so both units are identical apart from their number. The assertion on `discountValues` then expects `listOf(15f, 15f)`. That shows there are two values, but not which unit either value belongs to.

This is a real gap. Suppose the mapper read the first unit twice, or returned the values in reverse. With the present input, the result in both cases is still `[15, 15]` and the test passes. If the second unit carries 10 percent instead, reading the first unit twice gives `[15, 15]` and reversing gives `[10, 15]`. Neither equals the expected `[15, 10]`, so both mistakes become visible. I therefore let `benefit` take a percentage that defaults to `15f`, and the test writes both values out.

The second gap is that only one promise goes through the loyalty mapper. The distance map holds one entry, `id to 3`, and `.single()` takes the only benefit. A mapper that gave the first distance in the map to every benefit would pass. The same input also has `unlimited = false` and `showOfferDetails = false`, so a benefit that was always limited, or one that always hid its offer details, would pass as well.

I want a second test that closes these three holes together. It maps two loyalty promises, one limited and one unlimited, with the distances 3 and 5, and it passes `showOfferDetails` as true. The two promises differ in campaign id and in voucher code, because `BenefitRequestInfo.BenefitId` is built from both strings. Each promise therefore has its own key in the distance map.

The assertion has to link each distance to its promise, not merely find both numbers somewhere in the output. I pair `distanceToUnlock` with `isLimited()` for each benefit and compare the result with `mapOf(3 to true, 5 to false)`. If the distances were swapped, the pairs would be 5 with true and 3 with false. If both benefits received 3, only one key would remain. If `isLimited()` ignored the promise, one of the two flags would be wrong. All of these differ from the expected map.

I considered comparing two lists instead, but that would also fix the order in which the mapper returns loyalty benefits. Nothing in the loyalty test states such an order, and the order is not what I want to pin down here. Comparing maps ignores it. For the values inside one benefit I do keep a list, since the present assertion already compares a list and the sequence of the two units is exactly what was ambiguous there.

Offer details need only one more check, namely that every mapped benefit has `shouldShowOfferDetails` set. On its own, `all` would succeed on an empty result, but the map comparison before it already requires two benefits, so the check cannot pass for lack of data. The existing test still passes false and still asserts false. Together the two tests cover both values of the flag.

To build the two promises I extend the `promise` builder instead of writing out the full `Promise` constructor twice more. The builder currently accepts only an id and fixes the voucher code, the source, the campaign id and the `unlimited` flag. These become optional parameters with the values used today: the id in upper case, `BenefitSource.DEFAULT`, an empty campaign id and false. A call such as `promise("applied")` therefore still produces the same promise with the voucher code `APPLIED`. The comments on both builders must now describe these as defaults, because they are no longer fixed.

Calling the mapper is the other part that would be duplicated. The call takes two helpers, the shared `typeMapper`, a config lambda, a country and several flags, and most of that is irrelevant to what either test checks. I move it into one private function, `mapLoyalty`, which both loyalty tests use. It takes the promises keyed by campaign id, the distances and the offer details flag. The flag has no default, so each test states the value its assertion depends on.

The promises are keyed by campaign id because `LoyaltyPromise` takes a string beside the promise, and the existing test passes the same `LP-L3-15OFF` there that it gives to `Campaign`. With the map, `mapLoyalty` can fill in that string without reading it back from the promise. Both locked states and the final null argument stay as they are in the present call, so the existing assertion on `BenefitRequestInfo.BenefitStatus.LOCKED` still rests on the same input. I leave the return type to inference, as the neighbouring builders do.

Some cases I leave out on purpose. A promise whose key is missing from the distance map is tempting, but nothing in this test says whether the benefit should then hold null or some other value, and I do not want to invent a rule by asserting one. The same goes for the discount values of an unlimited promise: the new test checks only its limit, its distance and the offer details flag. Other budget types are out too, because "percentage" is the only type name these inputs use.

The expectations rest on what the present test already says about the mapper: each unit yields a value, `unlimited` false means limited, and the offer details flag reaches the benefit unchanged. The opposite cases probably follow directly, but I still have to run them against the mapper to confirm that. If one of the new checks failed, it would point to a rule worth looking at, not to a reason for loosening the assertion. Production code is not touched, so the wallet screens behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds wallet promises and delivery units by hand and runs them through the type mapper, the two
  * wallet helpers, and the delivery and loyalty benefit mappers, then checks the benefits that come
- * out. `promise` and `benefit` give minimal inputs: one box unit holding one 15 percent benefit.
+ * out. `promise` and `benefit` give minimal inputs by default: one box unit holding one 15 percent
+ * benefit. `mapLoyalty` runs promises through the loyalty mapper.
  * Both benefit mappers take the same BenefitTypeMapper instance, so any change to type mapping
  * reaches the tests that use them.
  */
@@ -109,7 +110,8 @@
 
     @Test
     fun `a loyalty promise gives one benefit per box with the program's state and its distance to unlock`() {
-        // Two box units, each holding one 15 percent mealbox benefit; unlimited is false.
+        // Two box units, each holding one mealbox benefit, with different percentages so that a
+        // value can be traced to its unit; unlimited is false.
         val promise = Promise(
             id = "promise-1",
             voucherCode = "REWARD15",
@@ -119,27 +121,22 @@
             unlimited = false,
             expirationDateTime = null,
             storeSlug = null,
-            units = listOf(PromiseUnit(1, false, listOf(benefit(ApplicableTo.MEALBOX))), PromiseUnit(2, false, listOf(benefit(ApplicableTo.MEALBOX)))),
+            units = listOf(
+                PromiseUnit(1, false, listOf(benefit(ApplicableTo.MEALBOX, 15f))),
+                PromiseUnit(2, false, listOf(benefit(ApplicableTo.MEALBOX, 10f))),
+            ),
         )
         // The key pairs the promise's campaign id with its voucher code, so the mapper finds the
         // distance 3 for it.
         val id = BenefitRequestInfo.BenefitId("LP-L3-15OFF", "REWARD15")
         // One loyalty promise gives exactly one benefit, which .single() checks; its two units
         // show up as the two entries of discountValues.
-        val mapped = LoyaltyBenefitsMapper(CustomerWalletHelper(), CustomerWalletHelperV2(), typeMapper) { BenefitsConfig() }.apply(
-            LoyaltyBenefitsMapper.Params(
-                LoyaltyBenefits(listOf(LoyaltyPromise(promise, "LP-L3-15OFF", BenefitStatus.LOCKED, BenefitRequestInfo.BenefitStatus.LOCKED, null))),
-                Country("US", "en", "en-US"),
-                showOfferDetails = false,
-                isLoyaltyProgramRenamingEnabled = false,
-                distanceToUnlockMap = mapOf(id to 3),
-            ),
-        ).single()
-
-        // The "percentage" budget gives PERCENTAGE and a value of 15 for each of the two units;
+        val mapped = mapLoyalty(mapOf("LP-L3-15OFF" to promise), mapOf(id to 3), showOfferDetails = false).single()
+
+        // The "percentage" budget gives PERCENTAGE and one value per unit, 15 and then 10;
         // unlimited false makes the benefit limited.
         assertEquals(DiscountType.PERCENTAGE, mapped.discountType)
-        assertEquals(listOf(15f, 15f), mapped.discountValues)
+        assertEquals(listOf(15f, 10f), mapped.discountValues)
         assertTrue(mapped.isLimited())
         assertEquals(3, mapped.distanceToUnlock)
         assertEquals(BenefitRequestInfo.BenefitStatus.LOCKED, mapped.benefitStatusForLoyalty)
@@ -147,23 +144,69 @@
         assertFalse(mapped.shouldShowOfferDetails)
     }
 
-    /**
-     * The voucher code is the id in upper case, with the default source and an empty campaign id.
-     */
-    private fun promise(id: String) = Promise(
+    @Test
+    fun `each loyalty promise keeps its own limit and distance to unlock, and offer details can be shown`() {
+        val limited = promise("promise-1", "REWARD15", BenefitSource.LOYALTY, "LP-L3-15OFF")
+        val unlimited = promise("promise-2", "BONUS15", BenefitSource.LOYALTY, "LP-L4-15OFF", unlimited = true)
+        val mapped = mapLoyalty(
+            mapOf("LP-L3-15OFF" to limited, "LP-L4-15OFF" to unlimited),
+            mapOf(
+                BenefitRequestInfo.BenefitId("LP-L3-15OFF", "REWARD15") to 3,
+                BenefitRequestInfo.BenefitId("LP-L4-15OFF", "BONUS15") to 5,
+            ),
+            showOfferDetails = true,
+        )
+
+        // Only the first promise is limited, so the limit tells which promise a distance went to.
+        assertEquals(mapOf(3 to true, 5 to false), mapped.associate { it.distanceToUnlock to it.isLimited() })
+        assertTrue(mapped.all { it.shouldShowOfferDetails })
+    }
+
+    /**
+     * By default the voucher code is the id in upper case, with the default source, an empty
+     * campaign id and a limited promise.
+     */
+    private fun promise(
+        id: String,
+        voucherCode: String = id.uppercase(),
+        source: BenefitSource = BenefitSource.DEFAULT,
+        campaignId: String = "",
+        unlimited: Boolean = false,
+    ) = Promise(
         id = id,
-        voucherCode = id.uppercase(),
-        source = BenefitSource.DEFAULT,
-        campaign = Campaign("", CampaignType.DEFAULT),
+        voucherCode = voucherCode,
+        source = source,
+        campaign = Campaign(campaignId, CampaignType.DEFAULT),
         type = PromiseType("MEALBOX"),
-        unlimited = false,
+        unlimited = unlimited,
         expirationDateTime = null,
         storeSlug = null,
         units = listOf(PromiseUnit(1, false, listOf(benefit(ApplicableTo.MEALBOX)))),
     )
 
     /**
-     * Every benefit built here is a 15 percent budget; only what it applies to changes.
-     */
-    private fun benefit(applicableTo: ApplicableTo) = Benefit(applicableTo, Budget("percentage", 15f))
+     * Every benefit built here is a percentage budget, of 15 percent unless a test asks for another.
+     */
+    private fun benefit(applicableTo: ApplicableTo, percentage: Float = 15f) = Benefit(applicableTo, Budget("percentage", percentage))
+
+    /**
+     * Maps locked loyalty promises, keyed by their campaign id, with the given distances to unlock.
+     */
+    private fun mapLoyalty(
+        promises: Map<String, Promise>,
+        distances: Map<BenefitRequestInfo.BenefitId, Int>,
+        showOfferDetails: Boolean,
+    ) = LoyaltyBenefitsMapper(CustomerWalletHelper(), CustomerWalletHelperV2(), typeMapper) { BenefitsConfig() }.apply(
+        LoyaltyBenefitsMapper.Params(
+            LoyaltyBenefits(
+                promises.map { (campaignId, promise) ->
+                    LoyaltyPromise(promise, campaignId, BenefitStatus.LOCKED, BenefitRequestInfo.BenefitStatus.LOCKED, null)
+                },
+            ),
+            Country("US", "en", "en-US"),
+            showOfferDetails = showOfferDetails,
+            isLoyaltyProgramRenamingEnabled = false,
+            distanceToUnlockMap = distances,
+        ),
+    )
 }
